An invalidated image promotion still carries its link, and the link can also be null or blank, so each caller has to combine those checks itself. Let callers ask the promotion for a link that is currently usable, without changing what existing readers get.

Today validity and the link are two separate facts on the object. isValid() only returns the stored flag, and invalidate sets that flag to false while copying the link across, as its comment says. The copy therefore holds the same href as its source, and nothing on the object ties the two together. The click listener reads item.href directly, so any rule about when a link counts has to be repeated wherever the link is used.

I want one method, activeHref(), that answers the whole question: the link if the promotion is valid and the link has content, otherwise null. The alternative is to have invalidate drop the href, but that breaks its promise to copy every field and loses data that callers may still need from an invalid promotion. Changing the public href field would alter what present readers get. A boolean check is also possible, but callers would then still fetch the link separately, so returning it directly is simpler.

Take a valid promotion with href "/sale". Reading href gives "/sale", and activeHref() gives "/sale" too. After invalidate, the copy's href is still "/sale", while activeHref() gives null. A valid promotion whose href is " " still reads as " " from the field, but activeHref() gives null, as it does for a null href. I use trim() only to decide whether anything is there; the link itself comes back exactly as stored, so " /sale" keeps its leading space. I don't parse or validate the address, since that is probably the job of whatever opens it.

The comment on invalidate should point to the new method, because that is where a reader learns that the link survives. Tests should pin down the valid, invalidated, null and whitespace-only cases, that a padded link comes back untouched, and that href on an invalidated copy still equals the source's. Moving the click listener over to activeHref() is a separate decision, because it would change what a click on an invalid promotion does.

@@ -40,7 +40,8 @@
 
     /**
      * Copies every field from the source, requires route, cause and data to be non-null, and sets
-     * isValid false. An invalidated promotion therefore still carries its id, link and data.
+     * isValid false. An invalidated promotion therefore still carries its id, link and data. Use
+     * activeHref to get the link only while the promotion is valid.
      */
     public static ImagePromotion invalidate(ImagePromotion imagePromotion) {
         long promotionId = imagePromotion.promotionId;
@@ -60,6 +61,22 @@
         // Returns the stored flag. No instance changes it after construction; invalidate makes a
         // new object instead.
         return this.isValid;
+    }
+
+    /**
+     * Returns the link that may be opened for this promotion, or null when there is none. An
+     * invalid promotion has none, even though href still holds the address, and neither has one
+     * whose href is null or blank. The link is returned exactly as stored.
+     */
+    public final String activeHref() {
+        if (!this.isValid) {
+            return null;
+        }
+        String href = this.href;
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        return href;
     }
 
     @Override
